The constructor of WarpedNyliumFenceGateBlock buries the block's nylium settings in the middle of one long super call, between the wood type and the gate sounds. Make the gate arguments and the block settings readable separately, so either can be checked or adjusted safely. The block must behave exactly as before.

The super call currently does two jobs at once. It passes the gate arguments, WoodType.OAK and the two fence-gate SoundEvents, and inside the second argument it also chains five calls on pProperties: sound, strength, requiresCorrectToolForDrops, instrument and randomTicks. The chain wraps mid-argument, so the open and close sounds sit at the tail of a line that starts with the instrument. The comment above has to explain both subjects together, and randomTicks, which the tick hook depends on, is easy to overlook.

I move the chain into a private static method that takes the incoming properties and returns the configured ones. It has to be static, because an argument to super is evaluated before the instance exists. A local variable ahead of super is not a safe alternative, since older Java language levels reject statements there. Simply re-wrapping the call would help the layout but still leave both concerns in one expression. Sharing the chain with other nylium blocks is tempting, but it would reach beyond this class and I would first have to check that their settings really match.

Behaviour stays put because the same calls run in the same order on the same object. For a fresh Properties passed in, the present constructor hands super a value with SoundType.NYLIUM, strength 0.4f, the correct-tool requirement, NoteBlockInstrument.BASEDRUM and random ticks enabled; the new one hands over exactly that. If a caller has already set a strength of 2.0f, the 0.4f still overrides it in both forms. The constructor signature is untouched, so registration code needs no change.

The comment has to be split as well: the gate part stays in the constructor and the explanation of the settings goes with the chain. A test worth having would construct the block and check that its default state is randomly ticking and requires the correct tool for drops, as those are the settings whose loss would be least obvious in play.

@@ -26,10 +26,8 @@
 
 	public WarpedNyliumFenceGateBlock(BlockBehaviour.Properties pProperties) {
 		// WoodType.OAK and the two fence-gate SoundEvents set how the gate opens, closes and
-		// sounds. The nylium properties give strength 0.4, drops only with the right tool, and
-		// random ticks, which the tick hook below depends on.
-		super(WoodType.OAK, pProperties.sound(SoundType.NYLIUM).strength(0.4f).requiresCorrectToolForDrops()
-				.instrument(NoteBlockInstrument.BASEDRUM).randomTicks(), SoundEvents.FENCE_GATE_OPEN, SoundEvents.FENCE_GATE_CLOSE);
+		// sounds. The block settings come from nyliumProperties.
+		super(WoodType.OAK, nyliumProperties(pProperties), SoundEvents.FENCE_GATE_OPEN, SoundEvents.FENCE_GATE_CLOSE);
 	}
 
 	@Override
@@ -64,4 +62,16 @@
 		// NEIGHBOR_SPREADER marks the gate's bone-meal effect as reaching neighbouring blocks.
 		return BonemealableBlock.Type.NEIGHBOR_SPREADER;
 	}
+
+	// Applies the nylium settings to the given properties: strength 0.4, drops only with the
+	// right tool, and random ticks, which the randomTick override depends on. Static because it
+	// runs while the arguments of the super constructor are evaluated.
+	private static BlockBehaviour.Properties nyliumProperties(BlockBehaviour.Properties pProperties) {
+		return pProperties
+				.sound(SoundType.NYLIUM)
+				.strength(0.4f)
+				.requiresCorrectToolForDrops()
+				.instrument(NoteBlockInstrument.BASEDRUM)
+				.randomTicks();
+	}
 }
